A deferred app link arrives some time after it is asked for, and the controller only stores its target URI for somebody to collect later. A screen that has already asked and got an empty URI is never told that the link has since turned up, so the user lands on the ordinary start page instead of the linked content. Let a screen register for the target URI and receive it on the main thread, whether it arrives before or after registration. Each link must still be handed out only once, and code that collects the URI itself must keep working unchanged.

The completion handler does one thing when the SDK delivers deferred link data: if there is a target URI, it writes the string under deeplinkUriKey while holding the lock. Nothing else happens at that moment. The only way to get the URI out is consumeDeeplinkUri, which is a pull: whoever calls it gets whatever is stored right then, and Uri.EMPTY if nothing is.

That makes the result depend on timing. fetchDeferredAppLinkData hands over a completion handler, so the answer comes back later, while MainActivity asks for the URI through consumeDeeplinkUri. If the activity asks before the handler has run, it gets Uri.EMPTY and has no signal to ask again. The link then sits in preferences until some later call picks it up, probably long after the user expected to see the linked content. For a deferred link, whose whole point is the first visit, that is the case that matters most.

Take a target URI of meds/7. Today, if the screen asks first, it gets Uri.EMPTY; the handler then stores meds/7 and nobody hears of it. With a registered listener, the handler stores meds/7 exactly as before and then posts a delivery, and the listener receives meds/7 on the main thread. If the handler runs first and the screen asks afterwards with no listener set, consumeDeeplinkUri returns meds/7 just as it does now.

I considered having the listener receive only a bare signal and call consumeDeeplinkUri itself. That leaves each listener to cope with an empty answer when something else took the link in between. Passing the URI is cleaner, and routing the delivery through consumeDeeplinkUri keeps a single place that reads and removes the value. I also considered passing a callback to fetchDeferredAppLinkData, but the code that starts the fetch need not be the screen that wants the link, and a link stored earlier would still go unannounced.

Registration therefore also triggers a delivery attempt. A URI that is already waiting reaches a listener that registers late, and the order of fetch and registration stops mattering. If nothing is stored, the attempt finds Uri.EMPTY and the listener is not called. If no listener is set when the delivery runs, it must not consume anything, otherwise the link would be lost to a later consumeDeeplinkUri; so the listener is checked first, and both the check and the consumption happen under the same lock. That lock is a plain Java monitor, so taking it again inside consumeDeeplinkUri is harmless.

The thread is worth being explicit about. I should not assume that the SDK calls its completion handler on the main thread, and a screen will want to navigate as soon as it gets the URI. Posting to a Handler on the main looper settles that for both paths. The listener itself is called after the lock is released, so slow navigation code does not hold up the preferences. Since the listener is looked up when the posted work runs, a screen that clears it from the main thread gets no call afterwards.

The controller is a singleton, so holding an activity as listener would keep that activity alive. Passing null clears the listener, and the comment on the method says so. SessionApi calls clearPrefs; if that wipes a stored link before the posted delivery runs, there is nothing left to hand over and the listener is simply not called, which is the right outcome. The opening comment and the one on consumeDeeplinkUri both need a mention of the second way out, since an empty answer can now also mean that the listener already has the link.

Tests should pin down four things: a link arriving after registration reaches the listener once, and consumeDeeplinkUri then returns Uri.EMPTY; a link stored before registration is delivered on registering; with no listener set the link stays stored and consumeDeeplinkUri still returns it; and after the listener is cleared with null, a delivery already posted neither calls it nor removes the URI.

@@ -2,8 +2,9 @@
  * Allows Facebook SDK calls only when the facebook_app_id string resource is non-empty, so without
  * an id every call does nothing. It initializes the SDK, reports app activation and events, and
  * fetches deferred app-link data. The completion handler saves the target URI from that data in a
- * private preferences file. consumeDeeplinkUri later hands that URI out once. The static lock
- * guards the preferences and the fetch.
+ * private preferences file. That URI is handed out once, either to the registered DeeplinkListener
+ * or by consumeDeeplinkUri, whichever comes first. The static lock guards the preferences, the
+ * listener and the fetch.
  */
 package com.evvinex.caredroid.careapp.controller;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvinex.caredroid.Authorities;
@@ -39,6 +42,15 @@
     private AppLinkData.CompletionHandler deferredHandler;
     static final Object lock = new Object();
     final SharedPreferences prefs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DeeplinkListener deeplinkListener;
+
+    /**
+     * Receives the target URI of a deferred app link, on the main thread.
+     */
+    public interface DeeplinkListener {
+        void onDeeplinkUri(Uri deeplinkUri);
+    }
 
     /**
      * Note: The constructor is private because we use the singleton implementation.
@@ -58,6 +70,7 @@
                     synchronized (lock) {
                         prefs.edit().putString(deeplinkUriKey, appLinkData.getTargetUri().toString()).apply();
                     }
+                    deliverDeeplinkUri();
                 }
             }
         };
@@ -124,9 +137,40 @@
     }
 
     /**
+     * Sets the listener that is handed the stored URI, now if one is waiting or else when it
+     * arrives. Pass null to clear it; this singleton keeps a reference to the listener until then.
+     */
+    public final void setDeeplinkListener(DeeplinkListener listener) {
+        synchronized (lock) {
+            deeplinkListener = listener;
+        }
+        if (listener != null) {
+            deliverDeeplinkUri();
+        }
+    }
+
+    private void deliverDeeplinkUri() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final DeeplinkListener listener;
+                final Uri deeplinkUri;
+                synchronized (lock) {
+                    listener = deeplinkListener;
+                    // Without a listener the URI stays stored for consumeDeeplinkUri.
+                    deeplinkUri = listener != null ? consumeDeeplinkUri() : Uri.EMPTY;
+                }
+                if (!Uri.EMPTY.equals(deeplinkUri)) {
+                    listener.onDeeplinkUri(deeplinkUri);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the stored URI once and removes it, so a second call returns Uri.EMPTY; Uri.EMPTY
-     * also means no link was stored. The read and the removal share the lock with the handler's
-     * write.
+     * also means no link was stored or the listener already received it. The read and the removal
+     * share the lock with the handler's write.
      */
     public final Uri consumeDeeplinkUri() {
         synchronized (lock) {
